The post settings list can drift from the post being created. When the page's view is built again for the same fragment, all rows are appended a second time, and the three exchange toggles come up unticked even if the user has already turned them on. Returning to the page also leaves rows that no longer fit the chosen car type or exchange status. The list should show each applicable setting once, with its value from the post, whenever the page is built or shown again. A tap on a row that has just disappeared should be ignored rather than crash.

The list on this page is meant to mirror the shared SNCreatePostModel, but it only does so the first time the view is built. onViewCreated calls listData.addAll(dataInfoAddCar) and then notifies the adapter. listData is a field of the fragment, so it outlives the view. A wizard pager probably destroys the view of a distant page and keeps the fragment instance, in which case onViewCreated runs again on a list that is already full.

The second cause is in dataInfoAddCar. Its other rows visible around the exchange block, such as customsCleared, take their value from the model, but byKeys, payMe and willPay are created with value = false. Once a user has ticked one of them, any rebuilt list contradicts the model. This is worse than a cosmetic slip, because the next tap then starts from a row that shows the opposite of what the post holds.

The third gap is onShow, which is empty. The set of rows depends on carType and exchangePost.status, and both are probably chosen on other wizard pages. If the user goes back, changes one of them and returns while this view is still alive, nothing rebuilds the rows. The name suggests that the host calls onShow when the page becomes current. I still have to check that in the host, but it is the hook this fragment already has for the purpose, and onViewCreated stays correct even if the host never calls it.

Take an automobile with exchangePost.status equal to 1 and byKeys already true in the post. The first build gives 8 rows. Today a second build of the view on the same fragment gives 16 rows, because the old 8 stay and 8 more are appended, and the new byKeys row carries false. With the new code the second build gives 8 rows again, and the byKeys row carries true. If the status then changes to another value and onShow arrives, the list drops the three exchange rows and holds 5, where today it would keep all of them.

I put clearing, filling and notifying into one private function, refillRows, and call it from both onViewCreated and onShow. Clearing listData in onDestroyView would cure the duplicates, but it would do nothing for a page that is shown again with its view intact. Assigning a new list to the field is not an option either, because the adapter holds the same ArrayList instance and would go on drawing the old one. Clearing in place keeps the two tied together. Reading the exchange values from the model has to come along with this, since otherwise every refill in onShow would untick those rows in front of the user.

onShow needs a guard. It can probably arrive before the view exists, for instance while the fragment is being attached, and at that point the lateinit adapter has not been set. Checking view != null covers that case and also a call after the view has been destroyed. In both situations skipping is harmless, because the next onViewCreated fills the list anyway.

Refilling a live list brings one new hazard: the list can now become shorter while its rows are on screen. A tap that lands before the next layout may carry an old index or -1, and listData[pos] throws for either if the index is out of range. I use getOrNull and return early, so such a tap touches neither selectedPos nor the model. An old index that is still in range resolves to whatever row now stands there, which I accept for so short a window. I also leave the model's flags alone when their rows vanish, because resetting byKeys on a status change would alter the post itself.

A test should build the view twice on one fragment and expect 8 rows for the automobile above, with byKeys, payMe and willPay matching the post. It should also change the status, call onShow and expect 5 rows, and call onShow before any view exists and expect no exception. PostSettingsPage obtains the fragment through create(key, model), and that signature does not change. The header comment and the KDoc phrase about exchange rows always starting false have to be corrected, since both would otherwise describe the old behaviour.

@@ -3,8 +3,9 @@
  * shared SNCreatePostModel. The model normally arrives through create(); if it is absent, onCreate
  * asks the host activity for it, and onCreate also looks up the wizard page by the key kept in the
  * arguments. onViewCreated fills the list from dataInfoAddCar, which reads current values from the
- * model, then installs the click handler that changes the model. When no model is available the
- * list stays empty and taps change nothing.
+ * model, then installs the click handler that changes the model. onShow fills the list again while
+ * the view exists, because earlier wizard pages can change which rows apply. Every fill replaces
+ * the previous rows. When no model is available the list stays empty and taps change nothing.
  */
 package smf.kupiavto.mvp.sn.views.posts.create.pages.postSettings
 
@@ -88,7 +89,21 @@
     }
 
     override fun onShow() {
-
+        // Without a view there is no adapter to refresh yet; onViewCreated fills the list then.
+        if (view != null) {
+            refillRows()
+        }
+    }
+
+    /**
+     * Replaces all rows with those that match the model now. listData outlives the view, so it has
+     * to be emptied first, and it is changed in place because the adapter holds the same instance.
+     * Must not be called before onViewCreated has set the adapter.
+     */
+    private fun refillRows() {
+        listData.clear()
+        listData.addAll(dataInfoAddCar)
+        adapter.notifyDataSetChanged()
     }
 
     override fun onDetach() {
@@ -119,11 +134,12 @@
             adapter = DataInfoListAdapter(requireActivity(), listData).also { this@PostSettingsFragment.adapter = it }
         }
 
-        listData.addAll(dataInfoAddCar)
-        adapter.notifyDataSetChanged()
+        refillRows()
 
         adapter.setOnClickListener { pos, _ ->
-            val model_ = listData[pos]
+            // A refill can shorten the list while old rows are still on screen, so a tap may carry
+            // a position that no longer exists; such a tap is ignored.
+            val model_ = listData.getOrNull(pos) ?: return@setOnClickListener
             selectedPos = pos
 
             if (model != null) {
@@ -176,7 +192,7 @@
      * Builds a new list on every read from the model's current values, and returns an empty list
      * when the model is null. Rows depend on the model: autoRenew, customsCleared and inStock
      * always appear, notifyExchange and tradeIn only for carType AUTOMOBILE, and the three
-     * exchange rows, always starting false, only when exchangePost.status is 1. An automobile with
+     * exchange rows only when exchangePost.status is 1. An automobile with
      * status 1 yields 8 rows; any other car type with another status yields 3.
      */
     val dataInfoAddCar: ArrayList<DataInfoModel>
@@ -195,9 +211,9 @@
                 }
 
                 if (model.exchangePost.status == 1) {
-                    list.add(DataInfoModel(command = null, title = AvtoVseApplication.cx.resources.getString(R.string.a_obmen_), "", key = "byKeys", value = false, false, type = 17, false, description = "", false))
-                    list.add(DataInfoModel(command = null, title = AvtoVseApplication.cx.resources.getString(R.string.a_obmen_s_doplatoy_v_vashu_polizu), "", key = "payMe", value = false, false, type = 17, false, description = "", false))
-                    list.add(DataInfoModel(command = null, title = AvtoVseApplication.cx.resources.getString(R.string.a_vy_gotovy_doplatiti_pri_obmene), "", key = "willPay", value = false, false, type = 17, false, description = "", false))
+                    list.add(DataInfoModel(command = null, title = AvtoVseApplication.cx.resources.getString(R.string.a_obmen_), "", key = "byKeys", value = model.post.byKeys, false, type = 17, false, description = "", false))
+                    list.add(DataInfoModel(command = null, title = AvtoVseApplication.cx.resources.getString(R.string.a_obmen_s_doplatoy_v_vashu_polizu), "", key = "payMe", value = model.post.payMe, false, type = 17, false, description = "", false))
+                    list.add(DataInfoModel(command = null, title = AvtoVseApplication.cx.resources.getString(R.string.a_vy_gotovy_doplatiti_pri_obmene), "", key = "willPay", value = model.post.willPay, false, type = 17, false, description = "", false))
                 }
 
                 list.add(DataInfoModel(command = "crudListCarBody", title = AvtoVseApplication.cx.resources.getString(R.string.rastomojen), "", key = "customsCleared", value = model.post.car.customsCleared, false, type = 17, false, description = AvtoVseApplication.cx.resources.getString(R.string.a_uberite_galochku_esli_avto_ne_imeet_registratsiyu_v_strane_prebyvaniya), false))
